A cart line keeps its money, raw money, member money and points as totals for the whole line. When a shopper changes the quantity, nothing in the entity keeps those totals in step. Setting only the count silently changes every per-unit value the line reports, so each caller has to redo the arithmetic itself, and for points it must also avoid truncation drift. The cart line should offer one way to change its quantity that keeps the per-unit price, raw price, member price and points as they were. Quantities below one should be refused.

The entity stores money, rawmoney, vipMoney and points as line totals. The getsingle methods recover per-unit values by dividing by commodityCount, and a zero count returns the total undivided. setCommodityCount only assigns the field. If a caller changes the count from 3 to 5 and stops there, a line with money 30.0 goes from reporting getsinglenowMoney 10.0 to reporting 6.0, although the unit price never changed. The program probably handles this today by recomputing money and points elsewhere and then calling setMoney and setPoints. That works, but the rule "totals scale with quantity" then lives outside the class that owns the totals.

What is missing is an operation that changes the quantity and rescales all four totals in one step, so the per-unit values stay where they were. I will add a public method, changeCommodityCount, for that. I will leave setCommodityCount exactly as it is. Existing code sets the count and then sets the money and points it computed itself. If the setter began rescaling, those later setMoney and setPoints calls would still win, but the order of calls would suddenly matter and any caller that sets the count last would get doubled scaling. A separate method keeps every current caller's behaviour intact.

For the doubles I rescale as total*newCount/commodityCount, multiplying before dividing. With 30.0 over 3 items moved to 5 items, that gives 150.0/3 = 50.0, and getsinglenowMoney then returns 50.0/5 = 10.0, the same as before. The alternative, dividing first and multiplying the unit value back, rounds twice and tends to leave values like 49.99999999999999. When commodityCount is zero I follow the convention the getsingle methods already use: the stored total counts as the unit value, so the new total is total*newCount.

Points are an int, and getsinglePoints truncates. Rescaling through the truncated unit value would lose points each time the quantity changes. With 10 points over 3 items, the unit value is 3, and 3*5 would give 15 points for 5 items. Instead I compute (long)points*newCount/commodityCount, which gives 50/3 = 16. Doing the arithmetic in long keeps the intermediate product from overflowing for large point totals. getsinglePoints on the new state gives 16/5 = 3, the same unit value as before, while the total stays as close to proportional as integer points allow. The zero-count case again multiplies the stored points by newCount.

The order inside the method matters. Both helpers read the current commodityCount, so all four totals must be rescaled before the field takes the new count. I keep the helpers private, scaleTotal beside getsinglevipMoney and scalePoints beside getsinglePoints. That way the zero-count convention sits next to the methods that define it, and a later change to one is easy to mirror in the other.

A new count below one is rejected with an IllegalArgumentException carrying the offending value. A zero count would collapse every total to zero. From then on the getsingle methods would report zero unit prices, and no later quantity change could bring them back. A negative count would produce negative money. Removing a line from the cart is a different operation from setting its quantity to zero, so refusing it here costs callers nothing. The file has no other error handling to copy, and an unchecked standard exception is the least intrusive choice.

When the new count equals the current one, the method returns right after the check without touching the totals. Otherwise money*n/n can drift in the last bit for values like 0.1, and a no-op request would then change the stored money.

The comments need to follow. The file header explains that the totals are divided by commodityCount for per-unit values. It should now also say that changeCommodityCount rescales those totals and that setCommodityCount alone leaves them untouched. The setter gets a short javadoc with the same warning, so the two methods are not mistaken for each other. The javadoc of getsinglePoints describes truncation and stays true, because the rescaled points still go through the same division.

priceTag, vs, gifts, etalons and the delegated commodity text are per-line facts and not quantities, so the method leaves them alone. cdate and uid are likewise untouched. Anything that reads getMoney or getPoints after a quantity change gets the rescaled totals, which is what the cart page needs for its sums.

A test should pin down these cases. First, money 30.0, rawmoney 36.0 and vipMoney 27.0 over 3 items changed to 5 give 50.0, 60.0 and 45.0, with each getsingle value unchanged. Second, 10 points over 3 items changed to 5 gives 16 points and a getsinglePoints of 3. Third, a line with count 0 and money 12.0 changed to 2 gives 24.0 and a count of 2. Fourth, calling with the current count leaves every field bit-for-bit the same. Fifth, 0 and -1 both throw without modifying any field.

@@ -2,6 +2,8 @@
  * Holds one shopping-cart line: the commodity, its count, the chosen specification strings, a
  * price tag, points, a member flag and gifts. money, rawmoney, vipMoney and points are totals for
  * the line, and the getsingle methods divide them by commodityCount to get per-unit values.
+ * changeCommodityCount changes the quantity and rescales these totals so the per-unit values
+ * hold; setCommodityCount alone leaves the totals as they are.
  * Descriptive text comes from the commodity and is null when none is set.
  */
 package com.elvator.dmshop.entity;
@@ -130,6 +132,16 @@
 	}
 
 	/**
+	 * Rescales the points to newCount units in proportion, computed in long so the product does
+	 * not overflow, e.g. 10 points over 3 items gives 16 for 5 items; a zero count treats the
+	 * points as the unit value, as getsinglePoints does.
+	 */
+	private int scalePoints(int newCount) {
+		long scaled = commodityCount != 0 ? (long)points*newCount/commodityCount : (long)points*newCount;
+		return (int)scaled;
+	}
+
+	/**
 	 * A zero count returns the total unchanged; otherwise, e.g., 30.0 over 3 gives 10.0.
 	 */
 	public double getsinglenowMoney(){
@@ -142,6 +154,14 @@
 
 	public double getsinglevipMoney(){
 		return commodityCount != 0 ? vipMoney/commodityCount : vipMoney;
+	}
+
+	/**
+	 * Rescales a line total to newCount units at the current per-unit value; a zero count
+	 * treats the total as the unit value, as the getsingle methods do.
+	 */
+	private double scaleTotal(double total, int newCount) {
+		return commodityCount != 0 ? total*newCount/commodityCount : total*newCount;
 	}
 	
 	public boolean isVs() {
@@ -162,10 +182,33 @@
 		this.commodity = commodity;
 	}
 
+	/**
+	 * Sets the quantity only; money, rawmoney, vipMoney and points stay as they are. Use
+	 * changeCommodityCount to keep the per-unit values instead.
+	 */
 	public void setCommodityCount(int commodityCount) {
 		this.commodityCount = commodityCount;
 	}
 
+	/**
+	 * Changes the quantity and rescales money, rawmoney, vipMoney and points so the per-unit
+	 * values stay as they are, e.g. money 30.0 for 3 items becomes 50.0 for 5 items.
+	 * Throws IllegalArgumentException for a count below 1.
+	 */
+	public void changeCommodityCount(int newCount) {
+		if(newCount < 1){
+			throw new IllegalArgumentException("commodityCount must be at least 1: " + newCount);
+		}
+		if(newCount == commodityCount){
+			return;
+		}
+		money = scaleTotal(money, newCount);
+		rawmoney = scaleTotal(rawmoney, newCount);
+		vipMoney = scaleTotal(vipMoney, newCount);
+		points = scalePoints(newCount);
+		commodityCount = newCount;
+	}
+
 	public void setEtalons(String[] etalons) {
 	    this.etalons = etalons;
 	}
